The tab bar's indicator colour and height can only be set through layout attributes. Code that builds the bar with the one-argument constructor, or that wants to restyle it at runtime, has no way to change them. Please make both adjustable from code, taking effect on the next draw.

Today `indicatorColor` and `indicatorHeight` are filled in only by the attribute-reading constructor. With the one-argument constructor, the height stays at 8 raw pixels and the colour stays at 0xFF666666, and no public method can change them. The colour has a second problem. `onDraw` copies `indicatorColor` into `rectPaint` only when it first creates the paint. Even a subclass that assigns the protected field after the first draw gets no visible change, as the existing comment there admits. The attribute path also refuses a resolved colour of 0, so a fully transparent bar can never be chosen.

I want two public setters next to the fields, one for colour and one for height. The colour setter stores the value and, if `rectPaint` already exists, calls `setColor` on it, so the cached paint and the field never disagree. I keep the lazy creation in `onDraw` rather than setting the paint colour on every draw. Both setters call `invalidate()` so the bar repaints right away. The height setter takes raw pixels, the unit `onDraw` already uses in `height - indicatorHeight`. Callers that think in dp can convert first. Doing that conversion inside the setter would make the two constructors' different conventions even more confusing.

Example: the bar has been drawn once with the default grey, and code then wants red. Under the present lines, writing the field leaves the paint grey, so the next draw is still 0xFF666666. With the setter, the paint becomes red and the view is invalidated, so the next draw is red. With the one-argument constructor, the bar is 8 px tall. Calling the height setter with 12 makes the rectangle run from `height - 12` to `height`.

Setting colour 0 through the setter now gives a transparent bar, which is intended. The constructor's skip-zero rule stays untouched because it is about unresolved resources. The comment in `onDraw` saying later colour changes never reach the paint becomes false, so I rewrite it. Nothing else changes for existing callers: no current caller uses these names, and defaults and attribute handling are left as they are. A test should draw once, call the colour setter, and check that the paint colour follows. It should also check that a new height moves the top of the drawn rectangle.

@@ -50,6 +50,26 @@
 	protected int indicatorHeight = 8;
 	protected int indicatorColor = 0xFF666666;
 	protected int indicatorColorResId = 0;
+
+	/**
+	 * Changes the indicator colour at runtime; an already created paint is updated so the next
+	 * draw uses the new colour.
+	 */
+	public void setIndicatorColor(int color) {
+		this.indicatorColor = color;
+		if (rectPaint != null) {
+			rectPaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the indicator height in raw pixels.
+	 */
+	public void setIndicatorHeight(int heightPx) {
+		this.indicatorHeight = heightPx;
+		invalidate();
+	}
 
 	protected final PageListener pageListener = new PageListener();
 	protected ViewPager.OnPageChangeListener delegatePageListener;
@@ -197,8 +217,8 @@
 			rectPaint = new Paint();
 			rectPaint.setAntiAlias(true);
 			rectPaint.setStyle(Paint.Style.FILL);
-			// The colour is fixed when the paint is first created; later changes to indicatorColor
-			// do not reach it.
+			// The colour is taken when the paint is first created; setIndicatorColor keeps an
+			// existing paint in step afterwards.
 			rectPaint.setColor(indicatorColor);
 		}
 
